A MusicList2 made in code with new MusicList2(id) silently loses the id it is given: the entry comes back with a null id until setImgId is called as well. Filling in the rest is also awkward, because only setDownloaded can be chained, while every other setter needs its own statement on a named variable.

I want an entry made in code to keep its id from the start, and I want all the setters to work in one chained expression the way setDownloaded does. Existing setter calls must keep compiling and storing the same values.

The constructor is where the real fault sits. It takes an int imgId and its body is empty, so the argument is read by nobody. Since the parameter has the same name as the field, the signature looks as if it does the obvious thing, and a caller has no reason to suspect that the id is gone. Nothing fails at the point of construction. The loss only shows later, when something asks the entry which track it is.

The consequence can be worse than a missing label. CategoryMusicFragment assigns getImgId() to a plain int for one entry, and for another it checks that the id is not null before comparing the two. An entry that comes straight from this constructor would throw a NullPointerException in the first role and be passed over without a word in the second. Both follow from the same empty body, so I want the fix there and not in the code that reads the id.

The second problem is the shape of the setters. setDownloaded returns the entry, and its comment says outright that the other setters return void. So new MusicList2(12).setDownloaded(true) is a usable expression, but putting setTitle in front of it does not compile. Anyone who builds an entry in code needs a local variable and one statement per value, and has to remember which single setter behaves differently.

Take new MusicList2(12) as the first example. Under the present body the field is never assigned, so getImgId() gives null. With the assignment in place the int 12 is boxed into the Integer field and getImgId() gives 12. The same holds for 0 and for negative numbers: whatever int is passed is what the entry holds. I add no range check, because nothing here says which ids are valid.

The second example is new MusicList2(12).setTitle("Morning").setGenre("Ambient"). Today the compiler rejects it at setGenre, since setTitle yields void. Afterwards it evaluates to the one entry created at the start, holding id 12, the title Morning and the genre Ambient. A value that no call mentions keeps its starting state, which is null for most fields, 1 for isFree and false for isDownloaded.

I consider a separate builder, since that is the usual answer for a class with this many optional values. It would have to repeat all the fields and their names, and the entry would stay mutable anyway because its setters are public and have to stay. That gives two ways to fill in the same object and a second list of fields to keep in step. The class already has its own answer in setDownloaded, so extending that convention is smaller and leaves one rule to learn.

A longer constructor is the other candidate. Title, audio file, duration, genre, tag, format name and bit rate are all strings, so a call with several of them in a row is easy to get wrong and the compiler cannot help. Chained setters name each value where it is given. I therefore keep the constructor at its single argument, which also means every existing construction still compiles.

Changing a return type from void to MusicList2 is compatible for ordinary callers in source form. A call used as a statement simply ignores the result, which is already how DownloadListener2 and CategoryMusicFragment use setDownloaded(true). Method references that are used where nothing is returned also keep working. Compiled code is a different matter, because the return type is part of the method's descriptor, so everything that calls these setters has to be built again together with this class. The program is probably built as a whole, so that should come for free. A subclass that overrides a setter with void would stop compiling; I expect there is none, but it is worth a search.

One further effect deserves care. The class is Serializable, and Java's default serial version is computed partly from the public method signatures, return types included. Unless an explicit version is declared, the new return types change that number, and an entry written with Java serialization by an older build could not be read by a newer one. Passing entries between screens inside one running build is unaffected. I still have to check whether anything writes these objects to disk in that form; JSON does not depend on method signatures.

On the JSON side the mapping stays put. I leave the fields and their annotations alone, and Gson reads and writes fields, not setters, so the keys are the same. Gson also does not use a constructor that takes an argument, so a parsed entry gets its id from img_id as before. The one visible difference is for an entry made in code and then written out: it now has an id to write where it previously had null, which is the point of the work.

Some code may construct an entry with a made-up id purely as a placeholder, for instance to mark a special row in a list. Until now such an entry carries null and would be skipped by a null check; from now on it carries the number it was given and takes part in comparisons. That only matters if the number equals the id of a real track. I think keeping the given id is still the right reading of the constructor, but the places that construct entries should be looked over once with this in mind.

The setters stay as simple as they are now: each assigns its field, then returns this. They do not return a new object, and I say so in the class comment, because chaining sometimes suggests immutability. Two variables that refer to the same entry both see every change. setImgId keeps its Integer parameter, so null can still be passed to clear an id, although the constructor itself can only be given a number.

Several comments have to move with the code. The comment on setDownloaded contrasts it with setters that return void, which becomes false, so I replace it with what is still particular about it, namely that it sets the local flag. The header speaks of a single chaining setter and needs the same correction. I also want a short example at the class, since the chained form is of little use if nobody knows it is there, and brief notes on setImgId, setIsFeatured and setIsFree, where the accepted value is not self-evident.

A test should first pin down that new MusicList2(12).getImgId() equals 12, with no setter called. Next, it should call every setter on one entry and assert that each returns that same instance, compared by identity, and that the matching getter gives the value back. The identity check matters because a setter that returned a fresh object could still pass a check on values alone. Last, parsing a small JSON object with an img_id should still yield that id, which guards the path that never goes through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one music track entry as a Gson model: each annotated field maps to the snake_case JSON
- * key in its @SerializedName, including a nested CreditNote2, and plain getters and setters expose
- * the values. A local isDownloaded flag sits beside the JSON data and is set by a chaining setter.
+ * key in its @SerializedName, including a nested CreditNote2. Plain getters read the values, and
+ * every setter returns the entry, so one can be built in code as a single chained expression that
+ * starts from its id. A local isDownloaded flag sits beside the JSON data.
  * toString prints a short summary of selected fields.
  */
 package unnamed;
@@ -11,6 +12,21 @@
 
 import java.io.Serializable;
 
+/**
+ * An entry made in code starts from its id, and the setters fill in the rest. Each setter changes
+ * this entry and returns it, not a copy, so the calls chain in any order:
+ *
+ * <pre>
+ * MusicList2 track = new MusicList2(12)
+ *         .setTitle("Morning")
+ *         .setGenre("Ambient")
+ *         .setAudioFile("morning.mp3")
+ *         .setDownloaded(true);
+ * </pre>
+ *
+ * Whatever is not set stays null, apart from isFree, which starts at 1, and isDownloaded, which
+ * starts as false.
+ */
 public class MusicList2 implements Serializable {
 
     @SerializedName("img_id")
@@ -85,8 +101,12 @@
 
     private boolean isDownloaded = false;
 
+    /**
+     * Makes an entry that holds only its id; the chaining setters add the other values. Entries
+     * parsed by Gson take their id from img_id instead.
+     */
     public MusicList2(int imgId) {
-
+        this.imgId = imgId;
     }
 
     public String getAudioFile() {
@@ -153,73 +173,98 @@
         return isDownloaded;
     }
 
-    public void setAudioFile(String audioFile) {
+    public MusicList2 setAudioFile(String audioFile) {
         this.audioFile = audioFile;
-    }
-
-    public void setBitRate(String bitRate) {
+        return this;
+    }
+
+    public MusicList2 setBitRate(String bitRate) {
         this.bitRate = bitRate;
-    }
-
-    public void setContentType(Integer contentType) {
+        return this;
+    }
+
+    public MusicList2 setContentType(Integer contentType) {
         this.contentType = contentType;
-    }
-
-    public void setCreditNote(CreditNote2 creditNote) {
+        return this;
+    }
+
+    public MusicList2 setCreditNote(CreditNote2 creditNote) {
         this.creditNote = creditNote;
-    }
-
-    /**
-     * Returns this, so a call such as item.setDownloaded(true) can be chained, unlike the other
-     * setters, which return void.
+        return this;
+    }
+
+    /**
+     * Sets the local flag, which has no @SerializedName of its own. Returns this, like the other
+     * setters.
      */
     public MusicList2 setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
         return this;
     }
 
-    public void setDuration(String duration) {
+    public MusicList2 setDuration(String duration) {
         this.duration = duration;
-    }
-
-    public void setFormatName(String formatName) {
+        return this;
+    }
+
+    public MusicList2 setFormatName(String formatName) {
         this.formatName = formatName;
-    }
-
-    public void setGenre(String genre) {
+        return this;
+    }
+
+    public MusicList2 setGenre(String genre) {
         this.genre = genre;
-    }
-
-    public void setImgId(Integer imgId) {
+        return this;
+    }
+
+    /**
+     * Replaces the id given to the constructor. Null is accepted and leaves the entry without an
+     * id.
+     */
+    public MusicList2 setImgId(Integer imgId) {
         this.imgId = imgId;
-    }
-
-    public void setIsFeatured(String isFeatured) {
+        return this;
+    }
+
+    /**
+     * Takes the flag as text, unlike setIsJsonData and setIsPortrait, which take numbers.
+     */
+    public MusicList2 setIsFeatured(String isFeatured) {
         this.isFeatured = isFeatured;
-    }
-
-    public void setIsFree(Integer isFree) {
+        return this;
+    }
+
+    /**
+     * Replaces the 1 that an entry made in code starts with. Null is stored as given.
+     */
+    public MusicList2 setIsFree(Integer isFree) {
         this.isFree = isFree;
-    }
-
-    public void setIsJsonData(Integer isJsonData) {
+        return this;
+    }
+
+    public MusicList2 setIsJsonData(Integer isJsonData) {
         this.isJsonData = isJsonData;
-    }
-
-    public void setIsPortrait(Integer isPortrait) {
+        return this;
+    }
+
+    public MusicList2 setIsPortrait(Integer isPortrait) {
         this.isPortrait = isPortrait;
-    }
-
-    public void setSize(Double size) {
+        return this;
+    }
+
+    public MusicList2 setSize(Double size) {
         this.size = size;
-    }
-
-    public void setTag(String tag) {
+        return this;
+    }
+
+    public MusicList2 setTag(String tag) {
         this.tag = tag;
-    }
-
-    public void setTitle(String title) {
+        return this;
+    }
+
+    public MusicList2 setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     @Override
